The File menu only offers "Export as", which always opens a save dialog in the working directory. Saving repeatedly while working on a project means choosing the same file again each time. The window already knows which file a project came from, whether it was imported or exported earlier, but it forgets this at once.

I want a plain Save command in the File menu, also reachable with Ctrl+S. It should write straight to the project's current file. If no such file exists yet, it should fall back to the normal export dialog. Importing test worlds must not change which file Save writes to.

Right now the only way to write the model to disk is exportProjectAction. It builds a FileChooser, sets its initial directory to the absolute form of Paths.get("."), shows a save dialog and makes sure the name ends in ".json". Only then does it call dataController.toJson and om.writeValue. Once the write succeeds, it resets the change flag and logs "Data exported to " plus the path. The chosen file is kept only in the local validatedFile, so it is gone when the method returns. importProjectAction has the same gap: selectedFile is used to read the tree and build a fresh DataController, and then it is dropped.

Because of this, the window cannot save a project again without asking. Someone who imported "project.json", edited some formulas and wants to store them has to open "Export as", go back to the folder and pick the same file. The menu label "Export as" suggests a plain save next to it, and that item does not exist.

My fix is to remember the project file in a new field. I set it in the two places where a file really becomes the project's file: after a successful write in exportProjectAction, and after setDataController in importProjectAction. Export stores validatedFile, not selectedFile. That way a later save goes to "project.json" when the user typed "project", because that is the file that was actually written. Import stores selectedFile as chosen. If the write or readTree throws, the assignment is never reached, so a failed operation never redirects future saves.

importTestWorldsAction must leave the field alone. It merges worlds into the current model and then calls setDataController(this.dataController), but no new project comes from that file. If Save wrote there next, it would overwrite a test-world file with the whole project. That method contains no assignment to the new field, so the field stays as it was.

The new saveProjectAction checks the field first. If it is null, nothing has been imported or exported yet, and it hands the event to exportProjectAction. The user then sees the usual dialog and the export code records the file. Otherwise it builds an ObjectMapper with INDENT_OUTPUT, as the other actions do, writes dataController.toJson(om, null) to the remembered file, resets the change flag and logs "Data saved to " plus the path. On an exception it logs "Error while writing to " plus the path and the exception text, the same wording export uses, and throws nothing.

I thought about putting the shared writing part of export and save into one helper. The catch block in export relies on fileName still being "default.json" when the dialog or validation fails. Moving code around would risk changing that message. The duplicated part is only three statements, so I keep the two methods side by side in the file's existing style.

For the menu, a "Save" item with the MDI_CONTENT_SAVE icon goes right before "Export as", after the separator that follows the two import items. It is wired the same way as the other items, with a lambda that calls saveProjectAction(event). The fileMenu.getItems().addAll call gets the new item in that position. Nothing else in the menu moves, so import, separator, export, separator and exit keep their order.

For the keyboard I extend the existing scene filter in setupKeyboardShortcuts instead of setting an accelerator on the menu item. The filter is already the one place where shortcuts live. clearRessources removes exactly that handler instance, and resetView reinstalls it, so a Ctrl+S match added in the same anonymous class gets the same lifecycle for free. An accelerator on the menu item next to the filter could fire the save twice for one key press. The filter calls saveProjectAction(null), which is safe because neither saveProjectAction nor exportProjectAction reads its event. The Ctrl+R branch stays as it is, and Ctrl+S goes in an else-if so one key event never triggers both.

Some comments need updating. The header says resetView reinstalls "the Ctrl+R filter that calls evalAll", and resetView says it is the only place that adds the Ctrl+R filter. Both now describe a filter that also handles Ctrl+S, so I mention that. The header should also say the File menu has a Save item that reuses the last project file. The importProjectAction javadoc gets a sentence saying the chosen file becomes the save target. The exportProjectAction javadoc gets the matching sentence.

Some examples. Under the present code, a user imports "/work/demo.json", edits, and wants to store the result. The only option is "Export as", which opens the dialog in the working directory, and it writes to the imported file only if they go back to "/work/demo.json". With the change, the field holds "/work/demo.json" after the import. Save or Ctrl+S writes the indented JSON of the current model there directly, resets the change flag and logs "Data saved to /work/demo.json". In a fresh session with no import, the first Ctrl+S finds the field null and shows the export dialog. If the user types "draft", the export writes "draft.json" and stores that File, so the next Ctrl+S writes "draft.json" without asking. If the user cancels that first dialog, export logs its existing "Error no file was specified." and the field stays null.

Some edge cases. If the remembered file was deleted outside the program, writeValue simply creates it again, which is what a save should do. If it is now read-only or on a missing drive, the exception is caught and logged, and the user can still fall back to "Export as". After a failed project import the earlier file stays the target. That fits, because the model was not replaced either: setDataController only runs after readTree and the DataController constructor succeed.

A test should check several things. Save before any import or export goes through the export dialog path. After an export to a name without ".json", the next save writes the ".json" file. After an import, save overwrites the imported file with content equal to toJson of the current model. Importing test worlds afterwards does not change where save writes. One Ctrl+S press in the scene causes exactly one write and no evalAll, and Ctrl+R still evaluates without writing.

@@ -2,10 +2,11 @@
  * Drives the main window. setupCodeDrivenUi must run first: it stores the DataController, builds
  * the formula tree on the editor pane, routes the three log text areas into Logger, and builds the
  * File, Help and View menus. Import and export go through Jackson and a file chooser, and each
- * success clears the GlobalSettings change flag. Replacing the model always goes
- * setDataController, then clearRessources, then a new FormulaTreeManager, then resetView.
- * resetView shows the welcome page and the tree and reinstalls the Ctrl+R filter that calls
- * evalAll on the current model.
+ * success clears the GlobalSettings change flag. The file of the last project import or export is
+ * remembered, and Save (File menu or Ctrl+S) writes to it without asking. Replacing the model
+ * always goes setDataController, then clearRessources, then a new FormulaTreeManager, then
+ * resetView. resetView shows the welcome page and the tree and reinstalls the shortcut filter
+ * that calls evalAll on Ctrl+R and saves on Ctrl+S.
  */
 package garranor.gui.controller;
 
@@ -69,6 +70,11 @@
   private DataController dataController;
   private FormulaTreeManager formulaTreeManager;
   /**
+   * File the project was last imported from or exported to; Save writes here. Null until the first
+   * successful project import or export. Importing test worlds does not change it.
+   */
+  private File currentProjectFile;
+  /**
    * Kept so clearRessources can remove exactly the filter instance that was added to the scene.
    */
   private EventHandler<KeyEvent> keyboardShortCuthandler;
@@ -140,7 +146,7 @@
   /**
    * Asks for a save target, forces a .json name, then writes the whole model from
    * dataController.toJson with indented output. Cancelling logs an error and writes nothing. Any
-   * exception is logged, not thrown.
+   * exception is logged, not thrown. On success the written file becomes the target of Save.
    */
   public void exportProjectAction(ActionEvent event) {
     String fileName = "default.json";
@@ -161,6 +167,8 @@
       File validatedFile = validateJsonFileName(selectedFile);
       ObjectNode root = dataController.toJson(om, null);
       om.writeValue(validatedFile, root);
+      // The validated name is remembered, so Save writes to the same ".json" file next time.
+      currentProjectFile = validatedFile;
       fileName = validatedFile.toString();
       GlobalSettings.resetLastChangeSetting();
       Logger.getLogger().garranorLog("Data exported to " + fileName);
@@ -185,7 +193,7 @@
   /**
    * Reads the chosen file as a JSON tree and builds a fresh DataController from it.
    * setDataController then frees the old tree and shortcut and rebuilds the view. Cancelling does
-   * nothing and logs nothing.
+   * nothing and logs nothing. On success the chosen file becomes the target of Save.
    */
   public void importProjectAction(ActionEvent event) {
     String fileName = "default.json";
@@ -199,12 +207,35 @@
       if (selectedFile != null) {
         DataController newController = new DataController(om.readTree(selectedFile), null);
         setDataController(newController);
+        currentProjectFile = selectedFile;
         fileName = selectedFile.toString();
         GlobalSettings.resetLastChangeSetting();
         Logger.getLogger().garranorLog("Data imported from " + fileName);
       }
     } catch (Exception e) {
       Logger.getLogger().garranorLog("Error while reading " + fileName + "\n" + e.toString());
+    }
+  }
+
+  /**
+   * Writes the whole model to the file the project was last imported from or exported to, without
+   * showing a dialog. Before any such file exists it behaves like exportProjectAction. Any
+   * exception is logged, not thrown.
+   */
+  public void saveProjectAction(ActionEvent event) {
+    if (currentProjectFile == null) {
+      exportProjectAction(event);
+      return;
+    }
+    String fileName = currentProjectFile.toString();
+    ObjectMapper om = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+    try {
+      ObjectNode root = dataController.toJson(om, null);
+      om.writeValue(currentProjectFile, root);
+      GlobalSettings.resetLastChangeSetting();
+      Logger.getLogger().garranorLog("Data saved to " + fileName);
+    } catch (Exception e) {
+      Logger.getLogger().garranorLog("Error while writing to " + fileName + "\n" + e.toString());
     }
   }
 
@@ -250,6 +281,7 @@
     AlertMaker.setupAlertMaker(rootStackPane, mainBorderPane);
     MenuItem importProject = new MenuItem("Import project", IconMaker.makeIconLabel(MaterialDesign.MDI_IMPORT));
     MenuItem importTestWorlds = new MenuItem("Import Test Worlds", IconMaker.makeIconLabel(MaterialDesign.MDI_TEST_TUBE));
+    MenuItem saveProject = new MenuItem("Save", IconMaker.makeIconLabel(MaterialDesign.MDI_CONTENT_SAVE));
     MenuItem exportProject = new MenuItem("Export as", IconMaker.makeIconLabel(MaterialDesign.MDI_EXPORT));
     MenuItem exit = new MenuItem("Exit", IconMaker.makeIconLabel(MaterialDesign.MDI_CLOSE));
     MenuItem manual = new MenuItem("Manual", IconMaker.makeIconLabel(MaterialDesign.MDI_BOOK_OPEN_VARIANT));
@@ -257,6 +289,7 @@
 
     importProject.setOnAction(event -> importProjectAction(event));
     importTestWorlds.setOnAction(event -> importTestWorldsAction(event));
+    saveProject.setOnAction(event -> saveProjectAction(event));
     exportProject.setOnAction(event -> exportProjectAction(event));
     exit.setOnAction(event -> menuCloseAction(event));
 
@@ -276,7 +309,7 @@
       }
     });
 
-    fileMenu.getItems().addAll(importProject, importTestWorlds, new SeparatorMenuItem(), exportProject, new SeparatorMenuItem(), exit);
+    fileMenu.getItems().addAll(importProject, importTestWorlds, new SeparatorMenuItem(), saveProject, exportProject, new SeparatorMenuItem(), exit);
     helpMenu.getItems().add(manual);
     // The toggle starts checked. Each toggle replaces item index 1 of the vertical split pane, so
     // that slot must always hold either the log pane or the spacer.
@@ -315,11 +348,15 @@
     // swap it evaluates the new model.
     keyboardShortCuthandler = new EventHandler<KeyEvent>() {
       final KeyCombination evalKeyCombination = new KeyCodeCombination(KeyCode.R, KeyCombination.CONTROL_DOWN);
+      final KeyCombination saveKeyCombination = new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN);
 
       @Override
       public void handle(KeyEvent ke) {
         if (evalKeyCombination.match(ke)) {
           GarranorMainController.this.dataController.evalAll();
+        } else if (saveKeyCombination.match(ke)) {
+          // The event is not used by the save path, so the shortcut passes none.
+          saveProjectAction(null);
         }
       }
     };
@@ -350,7 +387,8 @@
   private void resetView() {
     showWelcomeView();
     showTreeView(formulaTreeManager.getTreeViewPane());
-    // The only place that adds the Ctrl+R filter; clearRessources removes it before the next call.
+    // The only place that adds the Ctrl+R / Ctrl+S filter; clearRessources removes it before the
+    // next call.
     setupKeyboardShortcuts();
   }
 
